The position holders used to reprint parsed source only cover declarations, type arguments, annotations, enum constants and the classic for loop. The header promises pretty printing of statements "as complete as possible", yet nothing can hold the else keyword of an if, the while of a do loop, the colon of an enhanced for, catch and finally keywords, switch case colons, the ? and : of a conditional, or the braces and commas of an array initializer. Type parameters lack their extends keyword and variables lack the position of their =. Those constructs need somewhere to keep this layout.

Every nested class here is a plain data holder. The parser fills in offsets, and something downstream, probably the pretty printer, reads them back to reproduce the original layout. The declaration holders extend DocCommentExtra and carry keyword and list positions. ClassExtra has extendsStart and implementsStart, and MethodExtra has throwsStart and the parameter parentheses. The only statement that gets a holder is the classic for loop, ForLoopExtra, which records the start and end of each clause and the commas inside init and step. TreeCloner copies these holders by casting them into typed maps on the top level, one map per holder kind. That is the mechanism any new holder would eventually plug into.

The gap is plain from what the file lacks. For `if (a) x(); else y();` starting at offset 0, the parentheses sit at 3 and 5 and `else` at 12. None of those three numbers has a field anywhere in this file, so a printer that wants to reproduce the statement probably has to invent its own spacing. The same goes for `do ... while (c);`, where the while keyword follows the body. It also goes for the enhanced for loop, whose colon has no field because ForLoopExtra describes three clauses separated by semicolons and cannot describe `for (T x : xs)`. Try statements, switch bodies, conditional expressions and array initializers carry keywords and separators that are lost the same way.

Two existing holders have narrower holes. TypeParameterExtra records paramEndPos and the positions of each `&` between bounds, but not where `extends` itself starts. So for `T extends A & B` the separators are known while the keyword that introduces them is not. VarExtra knows whether a variable shares a declaration and which VarDef came first, but not where the `=` before an initializer stands. For `int a = 1` that single offset is the only layout detail between the name and the expression.

I want one consistent set of holders that follows the conventions the file already uses. Offsets are ints defaulting to 0, and the doc comment on ClassExtra already tells readers to treat 0 as "the parser recorded nothing". Repeated separators go into a List<Integer> defaulting to null, like extendsCommas or argsCommaLocations. Keeping exactly those conventions means whoever reads the new holders uses the same checks they already write for ForLoopExtra and AnnotationExtra. I state the convention once in the class header so it no longer lives only on ClassExtra.

One alternative the code suggests is to stretch ForLoopExtra to cover the enhanced for, reusing condStart for the colon. I reject it. The fields would mean different things depending on the tree kind, and a reader holding a ForLoopExtra could no longer tell from the type which shape it has. A separate ForeachLoopExtra with parenStart, colonPos and parenEnd keeps every field meaning one thing. I also add a sentence to the ForLoopExtra doc pointing at the new holder, so the existing comment does not imply it covers every for loop.

A second alternative is one generic "keyword positions" holder with a list of offsets for every statement kind. That would be shorter, but the positional meaning would live only in the parser's order of appends, which is exactly the kind of implicit contract the named fields avoid. The file's whole style is named fields per construct, and I follow it.

The new shapes are these. IfExtra holds condStart, condEnd and elseStart, with elseStart staying 0 when there is no else. DoLoopExtra holds whileStart and the condition parentheses. NewArrayExtra holds the braces of an initializer, the comma locations and a hasTrailingComma flag. ConditionalExtra holds questionPos and colonPos. TryExtra holds catchStarts, one entry per catch in source order, and finallyStart. SwitchExtra holds the body braces and the colon after each case or default label. On the existing holders I add extendsStart to TypeParameterExtra and assignPos to VarExtra.

The trailing comma deserves care because Java allows `{1, 2, 3,}`. At offset 20 that gives `{` at 20, commas at 22, 25 and 28, and `}` at 29. I record all three commas in initCommaLocations and set hasTrailingComma to true. A reader can then reprint the last comma without comparing the final comma offset against the closing brace, and a list of three commas with three elements is not mistaken for a malformed four-element list. For `{1, 2, 3}` the list would be 22 and 25 with the flag false.

For try statements I deliberately record only keyword starts. The catch parameter is a VarDef and the blocks are trees, so they already have their own positions. Repeating those here would create two sources of truth. The same reasoning keeps ConditionalExtra to the two operator positions, since the three operands are expressions with their own offsets.

The offset 0 ambiguity exists for every field in this file already: a real position of 0 is indistinguishable from "unset". None of the new constructs can start at the first character of a compilation unit, since statements and initializers sit inside a class body, so the convention holds for them as well as it does today. elseStart, finallyStart, assignPos and extendsStart use 0 to mean the optional keyword is absent, which matches how a ClassExtra without an extends clause probably looks.

Nothing existing changes. All current classes keep their names, fields and defaults, and the new fields on VarExtra and TypeParameterExtra default to 0, so every holder the parser builds today looks exactly as before when read through the old fields. The TreeCloner casts into methodExtraInfo, forLoopExtraInfo, typeParameterExtraInfo and the rest keep compiling and behaving the same. DocCommentExtra is untouched, and its comment about the declaration extras extending it stays true.

What else has to follow lies outside this file. The top level will need a map per new holder kind, and the parser has to create and fill them. TreeCloner will probably need matching branches so cloned trees keep their layout. The printer has to consult them. Until those are wired, the holders are inert, which is harmless because nobody reads them yet.

A test should pin down the shapes and defaults: every new int field starts at 0, every new list starts at null, and hasTrailingComma starts false. Once the parser records them, it should check the worked examples above. That means 3, 5 and 12 for the if statement, and 20 and 29 for the braces with commas at 22, 25 and 28 and the flag set for the trailing-comma initializer. It should also check a try with two catches yielding a two-element catchStarts in source order and a finallyStart of 0 when no finally is present.

@@ -6,6 +6,12 @@
  * IdeExtraInfo encapsulates additional information
  * stored in the information parse tree to make the pretty printing
  * of statements as complete as possible.
+ *
+ * All offsets are source positions that default to 0, meaning nothing was
+ * recorded or the optional keyword is absent; lists of separator positions
+ * default to null. Besides declarations and for loops, holders cover if/else,
+ * do/while, the enhanced for loop, try/catch/finally, switch, conditional
+ * expressions and array initializers.
  */
 public class IdeExtraInfo {
     
@@ -57,7 +63,8 @@
     
    /**
     * Each clause gets its own start and end; init and step can hold several comma-separated
-    * expressions, hence the comma lists.
+    * expressions, hence the comma lists. The enhanced for loop uses ForeachLoopExtra
+    * instead.
     */
    public static class ForLoopExtra {
         //ForVisitor:
@@ -70,6 +77,31 @@
         public List<Integer> stepCommaLocations = null;
         public List<Integer> initCommaLocations = null;
     }
+
+    /**
+     * The enhanced for loop, as in for (T x : xs); the variable and the
+     * expression carry their own positions, so only the parentheses and
+     * the colon are kept here.
+     */
+    public static class ForeachLoopExtra {
+        public int parenStart = 0;
+        public int colonPos = 0;
+        public int parenEnd = 0;
+    }
+
+    public static class IfExtra {
+        //Position of the condition parentheses and of the else keyword (0 without else)
+        public int condStart = 0;
+        public int condEnd = 0;
+        public int elseStart = 0;
+    }
+
+    public static class DoLoopExtra {
+        //Position of the while keyword after the body and of its condition parentheses
+        public int whileStart = 0;
+        public int condStart = 0;
+        public int condEnd = 0;
+    }
    
     public static class AnnotationExtra {
         //Position info for start & end of arguments for Annotations, i.e. ( ... )
@@ -82,6 +114,10 @@
     public static class TypeParameterExtra {
         public int paramEndPos = 0;
         /**
+         * Position of the extends keyword before the bounds, 0 when unbounded.
+         */
+        public int extendsStart = 0;
+        /**
          * Positions of each & between bounds, as in T extends A & B.
          */
         public List<Integer> ampLocations = null;
@@ -95,6 +131,10 @@
          * The first variable sharing this declaration, as in int a, b.
          */
         public Tree.VarDef firstDef = null;
+        /**
+         * Position of the = before the initializer, 0 when there is none.
+         */
+        public int assignPos = 0;
     }
 
     public static class TypeApplyExtra {
@@ -111,6 +151,18 @@
         public List<Integer> typeParamsCommas = null;
     }
     
+    /**
+     * Braces of an array initializer such as {1, 2, 3}, with the comma
+     * positions between elements; a comma after the last element is
+     * recorded too and flagged by hasTrailingComma.
+     */
+    public static class NewArrayExtra {
+        public int initStart = 0;
+        public int initEnd = 0;
+        public List<Integer> initCommaLocations = null;
+        public boolean hasTrailingComma = false;
+    }
+
     /**
      * Offsets of the bound keyword in a wildcard argument such as ? extends T.
      */
@@ -119,9 +171,36 @@
         public int boundKindEnd = 0;
     }
 
+    /**
+     * Positions of ? and : in a conditional expression c ? a : b.
+     */
+    public static class ConditionalExtra {
+        public int questionPos = 0;
+        public int colonPos = 0;
+    }
+
     public static class EnumValueDeclaration {
         public int endPos = 0;
         public boolean isLast = false;
     }
+
+    /**
+     * Keyword positions of a try statement; catchStarts holds one entry per
+     * catch clause in source order, and finallyStart stays 0 without a finally.
+     */
+    public static class TryExtra {
+        public List<Integer> catchStarts = null;
+        public int finallyStart = 0;
+    }
+
+    /**
+     * Braces of a switch body and the colon after each case or default label,
+     * in source order.
+     */
+    public static class SwitchExtra {
+        public int bodyStart = 0;
+        public int bodyEnd = 0;
+        public List<Integer> caseColonLocations = null;
+    }
     
 }
